The photos picked on this form live only in memory. When Android recreates the screen, for example after a rotation or because memory ran short while the camera was in front, every chosen photo is forgotten. A picture taken just then has nowhere to go either. The applicant must then pick everything again.

Please make the form keep its photos across recreation. All six photo slots and a capture still in progress should survive, and filled slots should again show the check icon and file name. A photo whose file no longer exists should come back as an empty slot.

The six photo fields, from fotokk to pendukung2, are plain properties that start as null, and only a camera or gallery result fills them in onActivityResult. fotoKamera holds the target of a running capture until the camera returns. Nothing in onCreate reads savedInstanceState for them: after the buttons and labels are bound, the method goes straight on to hiding the SKPWNI input. A new instance of the activity therefore begins with seven nulls, whatever the previous instance held.

That matters more here than on an ordinary form, because taking a photo means leaving it. The camera is a heavy app, and on a phone with little memory the process behind it is a likely candidate for being killed. Android then rebuilds the activity and delivers the result to the new instance, where fotoKamera is null. The picture is on disk, but the form no longer knows where. I expect the result handler to copy that null into the slot, which would leave a button that looks filled with nothing behind it; that part should be checked, but the lost reference is certain either way.

The files themselves need no rescue. generateMediaFile creates each one in the app's external Pictures directory, or in the system temp directory as a fallback, and both outlive the activity. Only the references are lost, so a path per field is all that has to be carried over. The saved instance state bundle suits this: seven short strings are tiny, and it covers both rotation and process death. Putting bitmaps in the bundle would risk its size limit. Declaring configChanges would handle rotation only, and a ViewModel alone would not survive the process being killed.

I save the paths in onSaveInstanceState and read them back from onCreate, directly after btnFoto4 is bound. By then all four button and label pairs exist, so the restore step can touch them safely. It also runs before any pending activity result is delivered, which is what the camera case depends on: fotoKamera has to be back before the result arrives. Restoring later, in onResume, would be too late for that.

The views need help as well, since a Button does not normally save its text or its compound drawable. After the fields are back, each non-null slot gets the check icon, an empty button text and the file name in its label. The first pair of views serves fotokk or fotosuratpindah, and the second serves fotoktp or fotosuratnikah. The request type comes from the intent and is the same after recreation, so at most one field of each pair should be set, and taking the first non-null one is enough. An empty slot is left alone and keeps the look the layout gives it.

Take an applicant who has chosen a family card photo stored as layanansuratpindah_20240105_101530123.jpg and then rotates the phone. Under the present lines fotokk is null in the new instance and the photo has to be chosen again. Under the new lines the path goes into the bundle, fotokk points to the same file, and txtFoto1 shows that name beside the check icon. If the applicant opens the camera for pendukung1 and the process dies, fotoKamera is null today when the result comes in; afterwards it is the file the camera has just written.

Two edge cases shape the details. A cleared slot is null, so a null string is stored and it stays empty after restore. A file may also be deleted while the app is in the background, and a slot pointing at it could only fail on upload, so a path that no longer exists is read back as null. Permohonan2 and PilihSuratActivity start this screen through ordinary intents, and on such a fresh start the bundle is null, so the restore step is skipped and they get what they get today.

A test should recreate the activity through ActivityScenario with several slots filled and check the fields, labels and button texts for both the keluar and datang types. It should also cover a cleared slot, a path whose file has been removed, and a recreation between starting a capture and its result. The keys are literals written once in each direction, as the intent extras already are, so a round trip over all seven is what catches a mistyped one. The companion comment about adding a slot also has to mention saving and restoring, or the next slot will be forgotten there.

@@ -87,6 +87,8 @@
     /**
      * Each photo field is null until a picture is chosen. Camera captures and gallery picks set it
      * in onActivityResult; the capture's file waits in fotoKamera until the camera returns.
+     * onSaveInstanceState stores the paths of all of them, fotoKamera included, and onCreate reads
+     * them back when the activity is recreated.
      */
     var fotokk: File? = null
     var fotoktp: File? = null
@@ -104,7 +106,8 @@
     /**
      * Each slot has a camera code and a gallery code, and all twelve values are distinct.
      * onActivityResult matches on both codes, while openImage's clear branch matches only the
-     * camera code, so a new slot needs both codes and an entry in each switch.
+     * camera code, so a new slot needs both codes and an entry in each switch. It also needs a
+     * line in onSaveInstanceState and in restorePhotos.
      */
     companion object {
         const val FOTO_KK_CAMERA = 11
@@ -143,6 +146,8 @@
         txtFoto4 = findViewById(R.id.txt_4_foto)
         btnFoto3 = findViewById(R.id.btn_foto_3)
         btnFoto4 = findViewById(R.id.btn_foto_4)
+        // Runs before a pending camera result is delivered, so fotoKamera is set again by then.
+        savedInstanceState?.let { restorePhotos(it) }
         // The SKPWNI input starts hidden and is shown again only in the datang branch below.
         noSkpwni.visibility = View.GONE
         // Created once and captured by the Kirim listener and both Retrofit callbacks, so every
@@ -497,6 +502,43 @@
         return File.createTempFile("layanansuratpindah_$timeStamp", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fotokk", fotokk?.path)
+        outState.putString("fotoktp", fotoktp?.path)
+        outState.putString("fotosuratnikah", fotosuratnikah?.path)
+        outState.putString("fotosuratpindah", fotosuratpindah?.path)
+        outState.putString("pendukung1", pendukung1?.path)
+        outState.putString("pendukung2", pendukung2?.path)
+        outState.putString("fotoKamera", fotoKamera?.path)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and marks the filled slots. A path whose file is
+     * gone is treated as an empty slot.
+     */
+    private fun restorePhotos(state: Bundle) {
+        fun photo(key: String) = state.getString(key)?.let { File(it) }?.takeIf { it.exists() }
+        fotokk = photo("fotokk")
+        fotoktp = photo("fotoktp")
+        fotosuratnikah = photo("fotosuratnikah")
+        fotosuratpindah = photo("fotosuratpindah")
+        pendukung1 = photo("pendukung1")
+        pendukung2 = photo("pendukung2")
+        fotoKamera = photo("fotoKamera")
+        markPhoto(btnKK, txtFoto1, fotokk ?: fotosuratpindah)
+        markPhoto(btnKtp, txtFoto2, fotoktp ?: fotosuratnikah)
+        markPhoto(btnFoto3, txtFoto3, pendukung1)
+        markPhoto(btnFoto4, txtFoto4, pendukung2)
+    }
+
+    private fun markPhoto(button: Button, label: TextView, photo: File?) {
+        if (photo == null) return
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_check_circle_24, 0)
+        button.text = ""
+        label.text = photo.name
+    }
+
     /**
      * Only RESULT_OK is handled, so a cancelled camera or picker leaves every slot and label as it
      * was. Gallery codes produce a new local JPEG and camera codes reuse fotoKamera. A final
